Long notification messages, such as error text passed in by modules, make a toast wider than the screen. The toast then starts off the left edge, and the start of the title and message is cut off. A toast should always fit horizontally inside the window. Text that is too long should be shortened with an ellipsis, so the message can still be read and the layout stays intact.

Today the toast width comes straight from its text: `w = font.width(t.title) + font.width(state) + 30`. Once fully slid in, the left edge sits at `g.guiWidth() - 8 - w`. Nothing limits `w`, so when the title plus the value is wider than the window, `x` goes negative and the start of the toast is drawn off screen. This is a real risk. Callers pass free-form text as the value: parser error strings, task descriptions and sentences like "World Scan only works in singleplayer". At a high GUI scale the scaled width is small. For example, take a 480-wide GUI, a title 50 px wide and a value 600 px wide. The current code gives `w = 680` and `x = 480 - 8 - 680 = -208`, so about 200 px of the toast is missing.

I want the toast capped at `g.guiWidth() - 16`, which leaves the same 8 px margin on the left that the right side already has. With a floor of 60 in case of a tiny window, the text budget is that cap minus the fixed 30 px of padding and dot. I considered just moving `x` to clamp at 8. That would keep the left edge on screen, but the right-aligned value would still run past the right edge, so the text itself has to shrink.

Splitting the budget matters because both strings can be long. When the text overflows, the title may keep up to `max(budget / 2, budget - width(value))`. That way a short value leaves the title untouched, and a long value still lets the title keep at least half the room. The value then gets whatever the trimmed title leaves. In the example above, budget is 434. The 50 px title stays because it is under 217. The value is trimmed to fit within 384, so `w` is at most 464 and `x` is at least 8. Short toasts like "ON"/"OFF" never reach the trimming branch, so their look does not change.

Trimming goes in a small private helper that uses only `font.width`, which is already used in this method. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and strips trailing spaces before the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than overflowing. The title draw call has to use the trimmed title instead of `t.title`. The value draw call and its right alignment already use `state`, so they follow automatically. The stored toast keeps the full text, so replacing by title in `show` still compares full titles. Because the trimming happens each frame from `g.guiWidth()`, resizing the window re-fits live toasts.

A test should pin down three things: `fit` returns short strings unchanged; its result never measures wider than the requested width; and it yields "" when the width is below the ellipsis width. A render-level check should confirm that with an oversized value, the computed `w` never exceeds `guiWidth - 16` for any window at least 76 wide.

@@ -86,8 +86,18 @@
             // Opacity is the smaller of the linear fade-in and the fade-out, clamped to 0..1.
             float alpha = Math.max(0f, Math.min(1f, Math.min(age / (float) FADE_IN, out)));
 
+            // Keep the toast inside the window with an 8 px margin on both sides, trimming text
+            // with an ellipsis when title plus value would be wider than the space left.
+            float maxW = Math.max(60, g.guiWidth() - 16);
+            int budget = (int) maxW - 30;
+            String title = t.title;
             String state = t.value;
-            float w = font.width(t.title) + font.width(state) + 30;
+            if (font.width(title) + font.width(state) > budget) {
+                // the title keeps at least half the budget; the value gets whatever remains
+                title = fit(font, title, Math.max(budget / 2, budget - font.width(state)));
+                state = fit(font, state, budget - font.width(title));
+            }
+            float w = font.width(title) + font.width(state) + 30;
             float h = 18;
             // slide in from the right
             float x = g.guiWidth() - 8 - w + (1f - in) * (w + 12);
@@ -102,7 +112,7 @@
                     ColorUtil.withAlpha(t.highlight ? ColorUtil.lerp(accent, Theme.ACCENT_2, .5f) : accent, Math.round(90 * alpha)));
             if (t.highlight) Render2D.shadow(g, x + 7, y + h / 2 - 2, 4, 4, 2, 4, ColorUtil.withAlpha(accent, Math.round(170 * alpha)));
             Render2D.circle(g, x + 9, y + h / 2, 2, ColorUtil.multiplyAlpha(accent, alpha));
-            Render2D.text(g, font, t.title, x + 16, y + 5, ColorUtil.multiplyAlpha(Theme.TEXT, alpha));
+            Render2D.text(g, font, title, x + 16, y + 5, ColorUtil.multiplyAlpha(Theme.TEXT, alpha));
             Render2D.text(g, font, state, x + w - 7 - font.width(state), y + 5, ColorUtil.multiplyAlpha(accent, alpha));
 
             // countdown bar draining under the toast
@@ -114,4 +124,15 @@
             bottom = y - 4; // stack upward
         }
     }
+
+    /** Shortens text with a trailing ellipsis so it is at most maxWidth wide; "" if even the ellipsis won't fit. */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int dots = font.width(ellipsis);
+        if (dots > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + dots > maxWidth) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
